The test host helper can only hand back the last intent the app started, and when nothing was started the failure carries no message at all. Tests that care which screen was opened compare class names by hand. Tests that need to know what an opened activity itself launched reach into Robolectric directly. No test can state plainly that the app started nothing. Tests should be able to say which activity they expect, from the app or from a given activity, and to assert that nothing was started, with failures that say what happened.

Today `started()` takes the next started intent from the application's shadow, runs `assertNotNull(intent)` and returns it. That is the whole vocabulary the helper offers about navigation. It answers "did the app start something?" but not "did it start the right thing?" and not "did it start nothing?". The failure when nothing was started is a bare `AssertionError` with no text, because `assertNotNull` is called without a message.

Callers fill the gap themselves. The weiwoinfo feed test writes `assertEquals(SettingsActivity.class.getName(), Host.started().getComponent().getClassName())` inline. The nest switch test calls `shadowOf(StartTest.launch(Host.started())).getNextStartedActivity()` to learn what an opened activity launched, and gets no null check at all. Each new test that cares about navigation will probably repeat one of these two patterns. Each copy is a chance to forget the component null check or the non-null check.

The wanted outcome has three parts. A test should be able to name the activity it expects the app to have started. It should be able to ask the same of a particular activity rather than the application. It should be able to assert that nothing more was started. All three rest on the same source of truth: the shadow's `getNextStartedActivity`, which the file already calls through `shadowOf(app())`, and which the callers already reach through `shadowOf` on an activity. They belong here because this helper is already where tests go to learn what the app asked to start.

I keep `started()` with its name and return type, so every current caller compiles and gets the same intent. The one visible difference is its failure text, which becomes "the app started nothing" instead of no message. Next to it I add `started(Class<? extends Activity> type)`, which takes that intent and checks it. I also add `started(Activity from, Class<? extends Activity> type)`, which reads from the activity's shadow instead. Both share one private check. It first asserts that the intent has a component, with a message naming the intent, and then `assertEquals` on the type's name against `getComponent().getClassName()`. The component check matters because an implicit intent, such as a dial intent the about page probably fires, has no component. Without the check, calling `getClassName()` on it would throw a NullPointerException instead of failing as an assertion. For the activity variant, the null message names the activity's simple class name, so a failure says which screen started nothing.

I considered a single method that takes an optional expected class and treats null as "any". Separate overloads read better at the call site, and they keep `started()` exactly as it is. I also considered a method that drains every started intent into a list. That depends on the order in which Robolectric hands them back, which I would rather not pin down in the helper. Draining silently could also hide intents a later assertion expects. I leave it out.

`nothingStarted()` calls `getNextStartedActivity` once and asserts the result is null, with the message "the app started " followed by the intent. The failure then shows what was unexpectedly launched. Like every other read of the shadow, it consumes an intent if one is there. That is acceptable because the test fails at that point anyway.

Here is an example. Suppose a tap sends the app to `SettingsActivity` while the test expects the router host. Under the present lines, `started()` returns the intent and the test has to compare names itself. Under the new lines, `started(Index.class)` fails with expected "com.sylatro.android.Index" but was the settings activity's name. If nothing was started at all, today's `started()` fails with an empty message. The new one fails with "the app started nothing", and `nothingStarted()` returns normally in that case.

Another case: a dial intent without a component passed to `started(Activity.class)` today would only surface as a NullPointerException inside a hand-written comparison. With the shared check, it fails with "the app started Intent { ... }, which names no activity". The type bound `Class<? extends Activity>` keeps callers from passing a view or model class by mistake. `Index` is built with `Robolectric.buildActivity`, so it qualifies.

The change needs `assertEquals` and `assertNull` as static imports beside `assertNotNull` and `fail`, and `android.app.Activity` beside `android.app.Application`. The class comment lists what the tests need of the host, so it should also name what the app asked to start. Otherwise the comment stops describing the class. `open(String)` keeps using plain `started()`, because `Dispatcher.direct` may legitimately route to more than one target class. I do not want it to begin rejecting routes it accepts today.

A test of the helper should pin down a few behaviours. `started(type)` returns the same intent `started()` would, when the class matches. It fails as an assertion, not an exception, when the intent has no component. `started(from, type)` reads the given activity's shadow. `nothingStarted()` passes only when the queue is empty. The existing inline comparison in the feed test is probably the first place to switch over and show the new failure text.

@@ -1,9 +1,12 @@
 package com.sylatro.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,8 +26,9 @@
 import stubserver.ContentServer;
 
 /**
- * What the tests need of the host: the content server stand-in at its data file's state, and a way
- * to let the app's background threads finish while the main looper runs what they post.
+ * What the tests need of the host: the content server stand-in at its data file's state, what the
+ * app asked to start, and a way to let the app's background threads finish while the main looper
+ * runs what they post.
  */
 public final class Host {
 	private Host() {
@@ -52,7 +56,32 @@
 	/** What the app asked to start last. */
 	public static Intent started() {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
-		assertNotNull(intent);
+		assertNotNull("the app started nothing", intent);
+		return intent;
+	}
+
+	/** What the app asked to start last, which has to be the activity of the type. */
+	public static Intent started(Class<? extends Activity> type) {
+		return targets(started(), type);
+	}
+
+	/** What the activity asked to start last, which has to be the activity of the type. */
+	public static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+		return targets(intent, type);
+	}
+
+	/** Checks that the app asked to start nothing that no test has taken yet. */
+	public static void nothingStarted() {
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertNull("the app started " + intent, intent);
+	}
+
+	/** The intent, after checking that it starts the activity of the type. */
+	private static Intent targets(Intent intent, Class<? extends Activity> type) {
+		assertNotNull("the app started " + intent + ", which names no activity", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
